A NamespaceInformation can contradict itself while it is being assembled. An object definition refused for belonging to another plugin stays in the list. One without a plugin, arriving after a plugin is known, fails with a null pointer instead of a configuration error. A prefix or URI changed after the JDOM namespace was first requested never reaches that namespace.

There is also no way to combine content gathered separately for one namespace. Please make these states consistent and add a `merge` operation that takes over another instance's definitions and classes completely, or refuses with a configuration error and changes nothing.

NamespaceInformation is an accumulator: a URI, a prefix name, a JDOM Namespace, definitions, two maps of classes and one plugin, all filled in step by step. The trouble is that several of these steps can leave the parts disagreeing with one another. Folding two such objects together only makes sense if each is trustworthy by itself, so I want to settle the individual steps first and build the combining operation on top of them.

The clearest case is addObjectDefinition. It puts the definition in objectDefinitions and only then calls setPlugin, which may throw. Suppose the namespace already belongs to plugin A and holds one definition, and a definition of plugin B arrives. Today the caller gets the DataModelConfigurationException, yet the list has two entries while the plugin is still A. With the plugin check first, the same call throws the same exception with the same text, and the list still has one entry.

Swapping the order is enough there, and I prefer it to catching the exception and taking the definition out again. setPlugin either stores its argument, finds the same instance, or throws, and adding to the list afterwards has no reason to fail. Undoing would need extra code for a state that need not arise at all.

The second case sits in setPlugin itself. When this.plugin is set and the argument is null, the comparison by reference is true, the branch starts to build its message, and plugin.getName() fails on the null. So a namespace owned by A that receives a definition without a plugin ends in a NullPointerException, although the method declares a configuration exception for exactly this sort of conflict. I give null its own branch with a message that names the namespace and the owning plugin. The wording for two real plugins stays as it is.

I leave the opposite order alone. If no plugin is known yet, a null is stored and a later non-null plugin is still accepted, because the test is only whether this.plugin is null. That is lopsided, and one could argue for refusing it, but configurations that load today probably depend on it and tightening it would break them. The present comment says that later calls accept only the same instance, which is wrong after a stored null, so it has to describe the real rule.

The third case is the cached JDOM Namespace. getJdomNamespace builds it when the field is null, and neither setName nor setNamespace touches the field. Take an instance with the name config and the URI urn:demo. After one getJdomNamespace call, setName("cfg") makes getName return cfg while the JDOM object still carries the prefix config. Once the setters reset the field, the next request builds a Namespace with prefix cfg and URI urn:demo.

This matters because the two values are used side by side. WSDLGenerator declares the JDOM namespace on its root and also writes getName() plus a colon plus a class name into an attribute, so a prefix mismatch would produce a reference to an undeclared prefix. It calls setNamespace before it first asks for the JDOM object, so what it gets is the same as today.

XSDBuilder calls setName as well, and whether it ever does so after requesting the JDOM namespace still has to be checked. If it does, the later requests would now follow the new prefix, which is the outcome I want. Elements that already hold the earlier Namespace object keep it, since resetting a field here cannot reach them, and the comment in getJdomNamespace should say so. I considered having the setters refuse a late change, but that would turn calls that work today into failures.

With those steps sound, merge can be small. It takes another NamespaceInformation and first compares the URIs, since content for a different namespace does not belong here. The prefix name is deliberately left out of the comparison: it is only a local label, and two instances prepared apart may well use different ones. The receiving instance keeps its own name and its own XSD, because an XSD made from only one part would not describe the combined content.

The central promise is that a refused merge changes nothing, so all checks must come before the first change. The URI comparison and the two class checks only read. setPlugin is the last check and at the same time the first change, but it stores nothing when it throws, so it can safely close the checking phase. Looping over addObjectDefinition from outside would not give this: with two definitions of one plugin first and a conflicting one third, two would already be in place.

The plugin needs one distinction. An instance that holds only additional or exception classes may have a null plugin simply because nothing ever supplied one. Handing that null to setPlugin on a namespace owned by A would now raise the new error for content that makes no claim about plugins. So merge passes the plugin on only if it is set or if there are definitions it applies to. A class-only part joins A's namespace freely, while definitions without a plugin are refused just as they are one at a time.

For the classes, a bare putAll would replace an entry when both sides hold different Class objects under one name, which can happen when two class loaders load the same name. That would lose part of one side silently, so merge refuses it with a message naming the class. The same Class object on both sides is harmless. I do not change addAdditionalClass, which keeps replacing by name; it declares no checked exception, and adding one would break its callers.

Definitions live in a list, so merging the same part twice would double them. I skip a definition whose very instance is already held, compared by reference, as plugins are. I avoid contains because it would rely on whatever equality ObjectDefinition has, and two equal but separate definitions might both be meant. New definitions are appended in the other instance's order, and merging an instance into itself returns at once.

Tests should pin down the state after failure as much as the exceptions. A refused definition must leave the list size and plugin unchanged, and a null plugin after A must give DataModelConfigurationException. The JDOM prefix and URI must follow both setters after an earlier request. For merge, I would cover a differing URI, a plugin conflict and a class clash, each time checking that definitions, classes and plugin are untouched, then a class-only part, a repeated merge, and a successful one that keeps the receiver's name and XSD.

@@ -2,8 +2,10 @@
  * Holds the XML namespace derived from a class name, together with the object definitions, extra
  * classes, exception classes, XSD and plugin gathered for it. The constructor turns the class's
  * package into an http URI and a prefix name, and getJdomNamespace builds the JDOM Namespace from
- * them once. Each added object definition pushes its plugin through setPlugin, which accepts only
- * one plugin instance per namespace.
+ * them, again after either one changes. Each object definition has its plugin pass through
+ * setPlugin before it is added. setPlugin accepts only one plugin instance per namespace, so a
+ * refused definition leaves nothing behind. merge takes over everything that another instance
+ * gathered for the same namespace, or nothing at all.
  */
 package com.novell.zenworks.datamodel.configuration;
 
@@ -23,6 +25,7 @@
 
     private String name;
 
+    // Built on request from name and namespace; null until then and after either of them is set.
     private Namespace jdomNamespace;
 
     private List<ObjectDefinition> objectDefinitions = new ArrayList<ObjectDefinition>();
@@ -63,6 +66,8 @@
     }
 
     public void setNamespace(String namespace) {
+        // The next getJdomNamespace call builds the JDOM Namespace from the new URI.
+        this.jdomNamespace = null;
         this.namespace = namespace;
     }
 
@@ -71,6 +76,8 @@
     }
 
     public void setName(String name) {
+        // The next getJdomNamespace call builds the JDOM Namespace from the new prefix.
+        this.jdomNamespace = null;
         this.name = name;
     }
 
@@ -88,6 +95,20 @@
         return additionalClasses.values();
     }
 
+    private void checkSameClasses(Map<String, Class> present, Map<String, Class> incoming)
+        throws DataModelConfigurationException {
+        // Two class loaders can supply different classes under one name. Only one of them fits
+        // into the map, so the clash is reported instead of dropping either class.
+        for (Map.Entry<String, Class> entry : incoming.entrySet()) {
+            Class known = present.get(entry.getKey());
+            if (known != null && known != entry.getValue()) {
+                throw new DataModelConfigurationException("Namespace " + getNamespace() +
+                    " already holds a different class named " +
+                    entry.getKey());
+            }
+        }
+    }
+
     public void addExceptionClass(Class exception) {
         exceptionClasses.put(exception.getName(), exception);
     }
@@ -98,10 +119,9 @@
 
     public void addObjectDefinition(ObjectDefinition def)
         throws DataModelConfigurationException {
-        // The definition is added before the plugin check, so it stays in the list even when
-        // setPlugin throws.
+        // The plugin check comes first, so a definition that it refuses never reaches the list.
+        setPlugin(def.getPlugin());
         this.objectDefinitions.add(def);
-        setPlugin(def.getPlugin());
     }
 
     public List<ObjectDefinition> getObjectDefinitions() {
@@ -109,14 +129,55 @@
     }
 
     public Namespace getJdomNamespace() {
-        // Built once and cached, so later setName or setNamespace calls do not change the returned
-        // Namespace.
+        // Cached until setName or setNamespace is called. Elements that already hold an earlier
+        // Namespace keep it.
         if (jdomNamespace == null) {
             jdomNamespace = Namespace.getNamespace(name, namespace);
         }
         return jdomNamespace;
     }
 
+    public void merge(NamespaceInformation other)
+        throws DataModelConfigurationException {
+        // Takes over the definitions and classes gathered by another instance for the same
+        // namespace URI. This instance keeps its own prefix name and XSD, and the other instance
+        // is not changed.
+        if (other == this) {
+            return;
+        }
+        if (!getNamespace().equals(other.getNamespace())) {
+            throw new DataModelConfigurationException("Cannot merge namespace " +
+                other.getNamespace() + " into namespace " +
+                getNamespace());
+        }
+        checkSameClasses(additionalClasses, other.additionalClasses);
+        checkSameClasses(exceptionClasses, other.exceptionClasses);
+
+        // Classes alone say nothing about a plugin, so a missing plugin only counts when there are
+        // definitions without one. This is the last check; nothing has been changed before it.
+        if (other.plugin != null || !other.objectDefinitions.isEmpty()) {
+            setPlugin(other.plugin);
+        }
+
+        for (ObjectDefinition def : other.objectDefinitions) {
+            if (!holdsDefinition(def)) {
+                objectDefinitions.add(def);
+            }
+        }
+        additionalClasses.putAll(other.additionalClasses);
+        exceptionClasses.putAll(other.exceptionClasses);
+    }
+
+    private boolean holdsDefinition(ObjectDefinition def) {
+        // Compared by reference, so equal but separate definitions are both kept.
+        for (ObjectDefinition held : objectDefinitions) {
+            if (held == def) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public XSD getXsd() {
         return xsd;
     }
@@ -128,10 +189,15 @@
     public void setPlugin(DataModelPluginConfiguration plugin)
         throws DataModelConfigurationException {
 
-        // The first call stores its argument, including null; later calls accept only the same
-        // instance, compared by reference.
+        // While no plugin is known the argument is stored, including null. After that only the same
+        // instance is accepted, compared by reference, and a refusal changes nothing.
         if (this.plugin == null) {
             this.plugin = plugin;
+        }
+        else if (plugin == null) {
+            throw new DataModelConfigurationException("Namespace " + getNamespace() +
+                " belongs to plugin " + this.plugin.getName() +
+                " and cannot be shared with definitions that have no plugin");
         }
         else if (plugin != this.plugin) {
             throw new DataModelConfigurationException("Namespace " + getNamespace() +
